When the vehicle background query succeeds but carries no response object, the saved background URL is overwritten with null and the fragment is told to load null, so a user's chosen background can vanish although the server said nothing about it. An absent URL and an empty one also count as different, which causes a pointless save and reload.

An answer without a response object should leave the saved URL and the picture alone, and the log should say so. Absent and empty URLs should count as the same. A response that really drops the URL must still clear the background, and the completion callback must run as before.

The success handler takes whatever arrives, casts it to QueryVehicleBackgroundResp and reduces it to one string called newUrl. If the object is null, newUrl becomes null too. From that point the code cannot tell "the server answered and there is no URL" from "there was no answer object at all". Both go through the same comparison with previousUrl, and both can end in a write to the preferences and a call to loadVehicleBackground.

Those two situations deserve different treatment. A response whose URL is null is a statement about the background: there is none. A missing response is a statement about nothing, and the safest reading is that whatever was in place still holds. Take previousUrl "a.png" and a null response. Today newUrl is null, areEqual("a.png", null) is false, putString stores null under the key, which on Android amounts to dropping the entry, and the fragment is asked to load null. The remembered picture is lost on the strength of an empty reply.

The second weakness sits in the comparison itself. Intrinsics.areEqual treats two nulls as equal, but it sees null and "" as different. Both can only mean that no picture is set. With previousUrl "" and a response whose URL is null, the present condition is true, so the code writes the preference and triggers a load, even though nothing about the background has changed. The fragment constructs this callback with a cached URL, and a cached value that was never set is probably either null or "" depending on how it is read, so the mismatch looks easy to reach.

I want the decision about the missing response to be made first, before any URL exists. If the object is null, onSuccess logs that the background is kept and goes straight to the completion callback. Otherwise it passes getVehicleBackgroundUrl() to a private method, applyBackgroundUrl, which owns the logging, comparing, saving and loading. The saving lines can stay where they are, inside the new method, at the same indentation. That keeps the rewrite centred on the decisions rather than on moving working code about.

A smaller option is to add a null check on newUrl to the existing condition and skip everything when it is null. I reject that because it would also swallow the legitimate case: a response object that arrives with no URL is how a removed background shows itself here, and previous "a.png" with a null URL must still store null and call loadVehicleBackground(null). Another option is an early return for the null response, but then callback.invoke() has to appear twice in the same method, and a later change could easily forget one of them. An if/else with a single invoke after it keeps the completion step in one spot.

For the comparison I add isSameBackground, which turns null into "" on both sides and then uses equals. It affects the comparison only. The value that is saved and handed to the fragment is still exactly what the server sent, so a change from "a.png" to "" stores "" and loads "", as it does now. I consider normalising the value itself, but that would hand the fragment null in places where it gets an empty string today, and whether every reader of the preference treats the two alike still has to be checked. Nothing in this problem needs that risk.

With the new lines, previous "a.png" and a null response produce one log line, no write and no load, and then the callback runs. Previous "" with a null URL gives "" on both sides, so the save and the load are skipped and the callback still runs. Previous "a.png" with "b.png" compares as different, stores "b.png" and loads it. Previous "a.png" with "a.png" skips both steps, as before. One small consequence is that when the saved value is "" and the server returns null, the "" stays in the preferences instead of being dropped; since both stand for no background, that is what I want.

There is an assumption I should state. If the backend expresses "this vehicle has no background" by sending no response object at all, rather than an object with an absent URL, then keeping the old picture would be wrong. The response type has a URL getter of its own, so an object with an empty field is probably the normal form, but it is worth confirming against the API contract.

The order of effects and the failure behaviour on the success path stay put. The callback still runs after the save and the load, and if the application holder is not set, the exception still leaves onSuccess before the callback is reached. The constructor keeps its signature, so the fragment's way of creating and casting this object is unaffected. The comments that describe a null response as just another URL become false, so they change along with the code, and previousUrl gets a short description of its two empty forms.

A test should pin down the matrix of previous and returned values with a recording fragment and a counting callback. The key cases are a null response with a previous URL, a response with a null URL and a previous URL, null against "" in both directions, an identical URL and a different one. For each I would check whether the preference changes, whether loadVehicleBackground is called and with what argument, and that the completion callback runs exactly once. The second case matters most, because it guards against a later simplification that makes clearing a background impossible.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a vehicle background query for the vehicle control fragment. On success it
- * compares the returned image URL with the previous one. When they differ, it saves the new URL in
- * the vehicle_background preferences under the given key and tells the fragment to load it.
+ * compares the returned image URL with the previous one. When they stand for different backgrounds,
+ * it saves the new URL in the vehicle_background preferences under the given key and tells the
+ * fragment to load it. A success without a response object leaves the background as it is.
  * onFailure and onSuccess(Object) both finish by running the completion callback.
  */
 package app.core;
@@ -22,6 +23,10 @@
      * Runs at the end of onFailure and of onSuccess(Object), whether or not anything changed.
      */
     public final kotlin.jvm.functions.Function0<?> callback;
+    /**
+     * The URL to compare the answer with. Null and the empty string both mean that there was no
+     * background.
+     */
     public final String previousUrl;
     public final String preferenceKey;
 
@@ -48,19 +53,25 @@
     @Override
     public final void onSuccess(Object obj) {
         QueryVehicleBackgroundResp queryVehicleBackgroundResp = (QueryVehicleBackgroundResp) obj;
-        String newUrl;
-        // A null response is treated as a null URL, so it is compared and stored like any other
-        // value.
-        if (queryVehicleBackgroundResp != null) {
-            newUrl = queryVehicleBackgroundResp.getVehicleBackgroundUrl();
+        // A null response says nothing about the background, so the saved URL and the image on
+        // screen are kept. Only a response without a URL clears them.
+        if (queryVehicleBackgroundResp == null) {
+            Logger2.INSTANCE.infoArgs(this.fragment.TAG, "[queryVehicleBackground] onSuccess, no response, background kept");
         } else {
-            newUrl = null;
+            applyBackgroundUrl(queryVehicleBackgroundResp.getVehicleBackgroundUrl());
         }
+        this.callback.invoke();
+    }
+
+    /**
+     * Saves the URL from the response and tells the fragment to load it, unless it stands for the
+     * same background as the previous one.
+     */
+    private void applyBackgroundUrl(String newUrl) {
         Logger2.INSTANCE.infoArgs(this.fragment.TAG, StringFormatter.concatStrings("[queryVehicleBackground] onSuccess, newUrl: ", newUrl));
-        // areEqual treats two nulls as equal. Previous "x" with new "x" skips storing and
-        // reloading, while previous "x" with new null stores null and passes null to
-        // loadVehicleBackground.
-        if (!Intrinsics.areEqual(this.previousUrl, newUrl)) {
+        // Previous "x" with new "x", or previous "" with new null, skips storing and reloading,
+        // while previous "x" with new null stores null and passes null to loadVehicleBackground.
+        if (!isSameBackground(this.previousUrl, newUrl)) {
             Application application = AppHolder.application;
             // The application holder must be set before this callback fires; otherwise the call
             // throws instead of writing.
@@ -80,11 +91,20 @@
             editor.putString(key, newUrl).apply();
             this.fragment.loadVehicleBackground(newUrl);
         }
-        this.callback.invoke();
     }
 
     @Override
     public final void onSuccessWithHashCode(Object obj, String str) {
         Callback.DefaultImpls.onSuccessWithHashCode(this, (QueryVehicleBackgroundResp) obj, str);
     }
+
+    /**
+     * Tells whether two URLs stand for the same background. A null URL and an empty one both mean
+     * no background, so they count as the same.
+     */
+    private static boolean isSameBackground(String firstUrl, String secondUrl) {
+        String first = firstUrl == null ? "" : firstUrl;
+        String second = secondUrl == null ? "" : secondUrl;
+        return first.equals(second);
+    }
 }
